The background form post waits indefinitely. A server that accepts the connection but never answers, or stops sending halfway, leaves the task blocked for good, and the listener is never called. If tasks are started with a plain execute, later ones probably queue up behind it as well. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. A request that runs out of time should end like any other failure, with a logged message that makes the timeout recognisable and a null answer. Callers that pass no timeouts should see no change.

Today the task opens an HttpURLConnection and sets caching, output, the POST method and the content type. It never sets a connect or read timeout, so both stay at the platform default of zero, which means no timeout. The call to getOutputStream, the call to getInputStream and each in.read in the copy loop can therefore block for as long as the peer keeps the socket open without sending anything. Only exceptions end the work early. The single catch for Exception logs "post to … failed" and returns null, and a stall never throws, so a stalled request produces nothing at all.

This matters because of the class's own job. It exists to take a network call off the main thread and report back through onPostExecute. A request that never finishes breaks that promise without any sign. If callers use execute rather than a thread pool, the default serial executor probably holds every later task behind the stuck one. Both call sites in the activity are fire-and-forget with a null listener, so they would never notice. A caller that passes a listener would wait forever.

I want the timeouts fixed when the task is created, next to isCache, which already sets a per-connection option in the same way. I add two final int fields, connectTimeout and readTimeout. A second constructor takes the existing five arguments plus these two. The existing five-argument constructor keeps its exact signature and delegates with 0 and 0, so current callers compile unchanged. They get exactly today's behaviour, because zero is what the connection already uses. I prefer a constructor over a mutable setter. The fields stay final like the others, and there is no window where a setter could be called after execute has already read the values on another thread.

Negative values need a decision. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them through unchecked, that exception would be thrown inside doInBackground and swallowed by the catch-all as a null answer with a misleading "failed" log. A caller's programming error would look like a network problem. So the new constructor checks both values and throws IllegalArgumentException immediately, naming both numbers. Zero is still allowed and means no limit.

In doInBackground, the two setters go right after setUseCaches, before setDoOutput and before anything touches the network. That placement makes the limits cover the connect inside getOutputStream and every blocking read, including the one inside getInputStream. The read timeout bounds each single wait, not the whole transfer. A server that trickles one chunk every few seconds can still keep the task running longer than readTimeout in total. I say "a single read" in the constructor's comment so nobody takes it for an overall deadline.

For reporting, I add a catch for SocketTimeoutException ahead of the existing catch for Exception. The order is forced, since the subclass must come first or the compiler rejects the later clause. The new branch logs under the same "HttpTask" tag that the post to the url timed out, quotes both configured limits and returns null. The answer the listener sees is identical to any other failure, so listeners need no new handling. The log now tells a timeout apart from a refused connection or an HTTP error status. The existing comment that an HTTP error status makes getInputStream throw and "the catch below" turns it into null stays true, because that exception still reaches the Exception clause. The file header and the class Javadoc both describe the failure behaviour, so I update them to mention the optional timeouts, that zero means no limit, and that a timeout also yields null. That needs the import of java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

Consider a server that accepts the connection and then never answers. Under the present lines, built through the five-argument constructor, doInBackground sits inside getInputStream indefinitely and onPostExecute never runs. Under the new lines the five-argument constructor still passes 0 and 0, so the result is the same, by design. With new HttpTask(listener, this, url, pairs, false, 10000, 15000), the blocking read gives up after 15000 ms with SocketTimeoutException. The log says the post timed out after "10000 ms connect / 15000 ms read limit", and the listener receives null. A second case is new HttpTask(null, this, url, pairs, true, -1, 0). It throws IllegalArgumentException from the constructor before any task exists, instead of later showing up as a quiet null.

Nothing else in the program needs to change. The activity's two calls use the five-argument form and keep working as they do now. They can adopt the longer form later once someone picks suitable limits. The unused Context parameter stays in both constructors so the signatures line up.

A test should check that the five-argument constructor leaves both timeouts at zero, and that a negative value in either position is rejected at construction. It should also run the task against a local socket that accepts and never writes, with a small read timeout, and confirm that onPostExecute delivers null within roughly that limit rather than hanging. A normal quick reply should still come back as the full UTF-8 body when timeouts are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from the pairs, posts it on a background thread and reads the whole
- * reply as UTF-8 text. Every failure is logged and turned into a null result, which onPostExecute
- * passes on like any other answer.
+ * reply as UTF-8 text. Connecting and reading can each be bounded by a timeout in milliseconds,
+ * where zero waits without limit. Every failure, a timeout included, is logged and turned into a
+ * null result, which onPostExecute passes on like any other answer.
  */
 package com.briritia.tv.alb.utils;
 
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Posts name-value pairs as a form to a URL off the main thread, and hands the answer (null when
- * the request failed) to the listener, if there is one.
+ * the request failed or timed out) to the listener, if there is one. Timeouts are optional and
+ * default to none.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
@@ -36,12 +39,39 @@
      * Passed to setUseCaches, deciding whether the connection may use cached responses.
      */
     private final boolean isCache;
+    /**
+     * Passed to setConnectTimeout, in milliseconds; zero means no timeout.
+     */
+    private final int connectTimeout;
+    /**
+     * Passed to setReadTimeout, in milliseconds; zero means each read waits without limit.
+     */
+    private final int readTimeout;
 
+    /**
+     * Creates a task that waits without limit for the connection and for the reply.
+     */
     public HttpTask(Listener listener, Context context, String url, List<NameValuePair> pairs, boolean isCache) {
+        this(listener, context, url, pairs, isCache, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up, with a null answer, when connecting takes longer than
+     * connectTimeout or a single read waits longer than readTimeout, both in milliseconds.
+     * Zero means no limit; a negative value is rejected at once instead of failing later
+     * on the background thread.
+     */
+    public HttpTask(Listener listener, Context context, String url, List<NameValuePair> pairs, boolean isCache,
+                    int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.listener = listener;
         this.url = url;
         this.pairs = pairs;
         this.isCache = isCache;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -57,6 +87,8 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(isCache);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,6 +106,12 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout gets its own message so it can be told apart from other failures; the
+            // answer is still null.
+            Log.d("HttpTask", "post to " + url + " timed out after " + connectTimeout + " ms connect / "
+                    + readTimeout + " ms read limit", e);
+            return null;
         } catch (Exception e) {
             Log.d("HttpTask", "post to " + url + " failed", e);
             return null;
